An overlay layer always draws every overlay in its source. If one source feeds two layers, or a screen wants to show only some overlays for a while, the only way is to split the source or keep removing and re-adding overlays.

Let a layer show just part of its source through a settable `overlayFilter` property, a predicate on `Overlay` that is null by default. Assigning it should take effect at once on a visible layer, `currentOverlays` should agree with it, and an overlay whose own changes alter the filter's answer should appear or disappear accordingly. Layers without a filter must behave as today.

The layer has no notion of a subset today. The `currentOverlays` getter returns `source.overlays` whenever the layer is visible, and the same set goes to `adapter?.renderOverlays` from `onRenderRequested`, from `attach` and from `renderOnVisibilityChange`. The only choice the layer makes is all or nothing, through `isVisible`. Someone who wants part of a source on screen has to change the source itself, and that affects every other layer reading from it.

I want the choice to live on the layer, as a nullable predicate property called `overlayFilter`. Null means everything, so a layer that never sets it takes the same paths as now. I prefer a mutable property to a constructor parameter. The class already has several constructor overloads, and callers build `OverlayLayer` directly as well as from deserialized options, so leaving the signatures alone keeps all of them compiling. A property can also be changed while the layer is on the map, which is the more useful case. A function cannot sensibly be written to a serialized layer, so a restored layer probably starts without a filter, and the application has to assign it again.

Filtering inside the source is the other obvious route, but it would apply to all layers sharing that source. Filtering inside the adapter would leave `currentOverlays` reporting overlays that are not drawn. Code that reads `currentOverlays` probably uses it to decide what the user can interact with, so the getter and the rendered set have to come from the same function. That is why I put the selection in one private helper, `filteredOverlays`, and use it for the getter and for all three render paths.

The helper returns `source.overlays` itself when there is no filter, so the default case copies nothing. With a filter it collects the accepted overlays into `mutableSetOf`, which keeps insertion order, so accepted overlays stay in the order in which the source iterates them. Take a source holding A and B with a filter that rejects B. Today `onRenderRequested` on a visible layer calls `renderOverlays` with A and B, and `currentOverlays` returns both. With the filter set, both contain only A.

The harder part is `onOverlayUpdated`. At present every change goes straight to `adapter?.updateOverlay`, followed by `notifyUpdate`. If that stayed, a change to B would still be sent to the adapter although B is not meant to be drawn, and the adapter might well draw it. Simply dropping updates for rejected overlays is not enough either, because the predicate may depend on the state that has just changed. B may now be accepted, and A may now be rejected.

To detect that, the layer has to know what it last rendered, so I keep that set in `renderedOverlays`. When a filter is set, I compare its answer for the changed overlay with membership in that set. If the two differ, the rendered set is out of date and I render again. If both say the overlay is not shown, there is nothing to do. If both say it is shown, the update continues to `updateOverlay` and `notifyUpdate` as before. In the example, a change after which B is accepted leads to `renderOverlays` with A and B, while a change that leaves B rejected reaches the adapter not at all. Today both changes would call `updateOverlay` with B.

When the answer flips I render the full selection and do not add or remove a single overlay. Hiding the layer already relies on `renderOverlays` replacing what the adapter shows, since it clears the layer with an empty set, so the same call handles a flip in either direction. It costs more than a single update, but it should only happen when an overlay crosses the filter.

Visibility needs care. Hiding goes through the same helper that records `renderedOverlays`, so the recorded set becomes empty. If an accepted overlay then changes on a hidden layer with a filter, the answer and the membership differ, but `renderIfVisible` does nothing, and the overlay is drawn from its current state when the layer is shown again. Assigning a filter to a hidden layer likewise only stores it. Without a filter, a hidden layer still forwards updates exactly as it does now.

One limit belongs in the property's documentation. The predicate is asked again when an overlay changes or the layer renders, but the layer cannot know that some outside value captured by the lambda has changed. Assigning the property again renders a visible layer again, even when it is the same lambda, so I do not skip equal values in the setter. The file header, the `currentOverlays` comment and the `onOverlayUpdated` comment also need to mention the filter, or they become inaccurate.

Tests should pin down the default first: with no filter, the adapter receives the full source set and every update. Then, with a filter rejecting B, they should check the set rendered on attach, on assignment, on a source change and on showing the layer after hiding it. The update cases need B staying rejected, B becoming accepted and A becoming rejected. A final case should set the filter back to null and expect A and B again, both in `renderOverlays` and in `currentOverlays`.

@@ -5,7 +5,8 @@
  * a single processUpdates call on a coroutine. Removals go straight to the adapter, and a source
  * change re-renders the whole set when visible. attach adds zoom and visibility subscriptions, and
  * dispose releases both subscription groups before the superclass. The secondary constructors only
- * fill in defaults for the primary one.
+ * fill in defaults for the primary one. An optional overlayFilter narrows what the layer renders,
+ * and which overlay updates it forwards, to part of the source.
  */
 package com.weather.pangea.layer.overlay
 
@@ -81,12 +82,30 @@
    * launch another.
    */
   private var overlayUpdatesPending = false
-
-  /**
-   * Hidden layers report no overlays, even though the source still holds them.
+  /**
+   * The set last rendered. With a filter in place, it tells whether a changed overlay has started
+   * or stopped matching since then.
+   */
+  private var renderedOverlays: Set<Overlay> = emptySet()
+
+  /**
+   * Chooses which of the source's overlays this layer shows; null, the default, shows all of them.
+   * Assigning it renders a visible layer again. The filter is asked again when an overlay changes,
+   * so overlays can appear or disappear as their state changes. If the filter depends on anything
+   * else, assign it again when that changes.
+   */
+  var overlayFilter: ((Overlay) -> Boolean)? = null
+    set(value) {
+      field = value
+      renderIfVisible()
+    }
+
+  /**
+   * Hidden layers report no overlays, even though the source still holds them. Visible layers leave
+   * out the overlays that overlayFilter rejects.
    */
   override val currentOverlays: Set<Overlay>
-    get() = if (isVisible) source.overlays else emptySet()
+    get() = if (isVisible) filteredOverlays() else emptySet()
 
   override val sources: List<Source> = listOf(source)
 
@@ -172,13 +191,38 @@
    * for source.changed.
    */
   private fun onRenderRequested(ignored: Unit) {
-    if (isVisible) adapter?.renderOverlays(source.overlays)
-  }
-
-  /**
-   * Each change is pushed to the adapter at once, and only the follow-up processing is batched.
+    renderIfVisible()
+  }
+
+  private fun renderIfVisible() {
+    if (isVisible) pushToAdapter(filteredOverlays())
+  }
+
+  private fun pushToAdapter(overlays: Set<Overlay>) {
+    renderedOverlays = overlays
+    adapter?.renderOverlays(overlays)
+  }
+
+  private fun filteredOverlays(): Set<Overlay> {
+    val filter = overlayFilter ?: return source.overlays
+    return source.overlays.filterTo(mutableSetOf<Overlay>(), filter)
+  }
+
+  /**
+   * Each change to a shown overlay is pushed to the adapter at once, and only the follow-up
+   * processing is batched. Changes to overlays that stay filtered out are dropped.
    */
   private fun onOverlayUpdated(overlay: AbstractOverlay<*, *>) {
+    val filter = overlayFilter
+    if (filter != null) {
+      val accepted = filter(overlay)
+      if (accepted != (overlay in renderedOverlays)) {
+        // The rendered set itself is out of date, so updating this one overlay is not enough.
+        renderIfVisible()
+        return
+      }
+      if (!accepted) return
+    }
     adapter?.updateOverlay(overlay)
     notifyUpdate()
   }
@@ -208,7 +252,7 @@
     // Seeding lastZoom with the current whole level means a zoomed event within that same level
     // does not trigger processZoomChange.
     lastZoom = map.zoomLevel.toInt()
-    if (isVisible) adapter?.renderOverlays(source.overlays)
+    renderIfVisible()
     viewportDisposables += isVisibleChanged.subscribe(::renderOnVisibilityChange)
   }
 
@@ -216,7 +260,7 @@
    * Hiding renders an empty set, which clears what the adapter shows without touching the source.
    */
   private fun renderOnVisibilityChange(visible: Boolean) {
-    adapter?.renderOverlays(if (visible) source.overlays else emptySet())
+    pushToAdapter(if (visible) filteredOverlays() else emptySet())
   }
 
   private fun onZoomChanged(region: MapRegion) {
